The count dialog refreshes its preview label on every keystroke from the custom keyboard, and each refresh does more than it needs to. It looks up the data manager and reads the unit text from preferences every time, converts the number even when the field text has not actually changed, and sets the label again even when it would show exactly the same string. Typing a count should cost only the number conversion and, where the result differs, one label update. What the label shows for any input, and what the button sends, must stay as it is today.

The preview in this dialog is driven by `EditChangedLister.onTextChanged`. Each time the field changes, it calls `FMDataManager.instance(context)`, converts the whole text with `changeNumToString(s.toString())`, reads `Constant.FMLANG_TaskDetail_Count_Unit` through `FamenApplication.getPref`, joins the two and passes the result to `text_show.setText`. Every digit the custom keyboard writes goes down this path, and so does every deletion. That makes it the one hot path in the dialog. The button handler and the setup code run once per dialog, or once per press.

Three parts of that path repeat work without need. First, the unit is a localised label read from preferences. It does not change while this dialog is open, yet it is read again on every keystroke, and a preference read is a map lookup at best and a disk-backed store at worst. Second, the manager lookup is also repeated per keystroke, and its result is probably a process-wide instance. Third, the watcher never checks whether anything relevant changed. If the keyboard writes the same text back into the field, the number is converted again and `setText` runs with an identical string. That can happen if it replaces the whole text on each key, for example once the field is full. Setting a `TextView` to an unchanged value still invalidates it and may request a layout pass, which can touch the whole dialog window.

My plan is to resolve the manager and the unit once in `initView`, directly after `etCount` is found and before the watcher is attached. They go into two new fields, `dataManager` and `countUnit`. Because both are assigned before `addTextChangedListener` runs, the watcher can never see them unset. I considered reading the unit lazily on the first change. That would add a null check to every keystroke to save one read that almost always happens anyway, so the eager read is simpler. I also considered keeping a `static` cache of the unit across dialogs. I reject it, because the language preferences can change between dialogs and a per-dialog read keeps today's behaviour when they do.

The watcher then gets two small pieces of state. `lastInput` remembers the text it last converted, and `shownLabel` remembers the label it last wrote. If the new text equals `lastInput`, it returns straight away. Otherwise it converts the text, appends `countUnit`, and calls `setText` only if the result differs from `shownLabel`. The second check matters even when the text did change. `changeNumToString` may map different inputs to the same display form, and leading zeros are a likely case. When that happens the label string is identical and no redraw is needed. Both fields start as null, so the first change always converts and always writes the label. Whatever the layout shows at first is therefore replaced exactly as it is now.

I am keeping the comparison on plain `String` values from `s.toString()`. That call already happens today, and comparing `CharSequence` objects directly would be wrong, because the `Editable` passed in is the same mutable object every time. I also leave `beforeTextChanged`, `afterTextChanged` and the existing fields of the listener alone. None of them is part of the cost I am addressing.

The button handler already called `FMDataManager.instance(context).addLog`. Now that the dialog holds the resolved manager, that call uses `dataManager` instead. The manager is probably a singleton, so this sends the same request through the same object. The trimming, the empty check, the parse into `read_total` and the success and failure handling all stay untouched.

Here are two inputs traced through the old and new lines. Typing "1" and then "2" today costs two manager lookups, two preference reads, two conversions and two `setText` calls. With the change it costs two conversions and two `setText` calls, because the lookups were done once at creation. Now suppose the field already holds "12" and the keyboard writes "12" back. Today that is a third lookup, read, conversion and identical `setText`. With the change, `input.equals(lastInput)` is true and the method returns before doing anything. Deleting from "12" to "1" still converts "1" and updates the label, since both the text and the label differ. Clearing the field to "" converts the empty string and writes the result with the unit appended, so the comment saying that clearing rewrites the label stays true.

Some comments no longer hold and need fixing. The javadoc on `text_show` says the label is rewritten on every text change. The class comment on `EditChangedLister` says the label is rebuilt on each change. The comment inside `onTextChanged` speaks of reading the unit from preferences. All three now have to describe the skip conditions and the cached unit. Nothing outside the dialog can see these fields. The constructor signature used by the adapters stays the same, and so does the dialog type that the activity test checks for.

A test should pin down the following. After entering "12", the label equals `changeNumToString("12")` followed by the unit preference. Entering the same text again leaves the label and its text unchanged. Deleting a digit updates the label to the conversion of the shorter text. A test could also check that changing the unit preference after the dialog is shown does not alter the label for that dialog, since the unit is now read only once per dialog.

@@ -53,9 +53,20 @@
      */
     private EditText etCount;
     /**
-     * Label that EditChangedLister rewrites on every text change.
+     * Label that EditChangedLister refreshes after a text change; it is set again only when the
+     * label it would show differs from the one it already shows.
      */
     private TextView text_show;
+    /**
+     * Unit text appended after the converted number, read from preferences once when the view is
+     * built instead of on every keystroke.
+     */
+    private String countUnit;
+    /**
+     * Data manager resolved once when the view is built and reused by the text watcher and the
+     * button.
+     */
+    private FMDataManager dataManager;
     private UserSpell userSpell;
     private int position;
     private Context context;
@@ -88,6 +99,10 @@
 
     private void initView() {
         etCount = (EditText) findViewById(R.id.edit);
+        // Both are resolved before the text watcher is attached, so every keystroke only converts
+        // the number instead of also looking up the manager and the unit preference.
+        dataManager = FMDataManager.instance(context);
+        countUnit = FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_Unit, "");
         TextView count = (TextView) findViewById(R.id.count_title);
         count.setText(userSpell.getSpell_name());
         etCount.addTextChangedListener(new EditChangedLister());
@@ -128,7 +143,7 @@
                         customDialog.dismiss();
                         return;
                     }
-                    FMDataManager.instance(context).addLog(spellLogAddDto, new PuzzDataCallback<UserSpell>() {
+                    dataManager.addLog(spellLogAddDto, new PuzzDataCallback<UserSpell>() {
                         @Override
                         public void onSuccess(final UserSpell data) {
                             LogUtil.logI("报数成功：" + data.toString());
@@ -187,10 +202,16 @@
     }
 
     /**
-     * Rebuilds the display label from the whole current text on each change, not just from the
-     * part that changed.
+     * Rebuilds the display label from the whole current text, not just from the part that changed,
+     * but skips the conversion when the text equals the text last converted and skips setting the
+     * label when its content would not change.
      */
     class EditChangedLister implements TextWatcher {
+        // Text converted last time; null until the first change so that the first one is always
+        // converted.
+        private String lastInput;
+        // Label last written to text_show.
+        private String shownLabel;
         private CharSequence temp;// 监听前的文本
         private final int charMaxNum = 10;
         private int editStart;// 光标开始位置
@@ -204,8 +225,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for every change, including deletions, so clearing the field also rewrites the
-            // label; the unit text from preferences is always appended after the converted number.
-            text_show.setText(FMDataManager.instance(context).changeNumToString(s.toString()) + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_Unit, ""));
+            // label; the unit text read once in initView is always appended after the converted
+            // number. Text equal to the text converted last time is not converted again, and a
+            // label equal to the one already shown is not set again.
+            String input = s.toString();
+            if (input.equals(lastInput)) {
+                return;
+            }
+            lastInput = input;
+            String label = dataManager.changeNumToString(input) + countUnit;
+            if (!label.equals(shownLabel)) {
+                shownLabel = label;
+                text_show.setText(label);
+            }
         }
 
         @Override
